On the reward screen a child collects five diamonds, but only one diamond flies up and the total then jumps by five in a single step. Please show the reward diamond by diamond, with the total rising by one and bouncing each time one lands. The reward amount and the final total must stay the same. It is fine for the close button to appear slightly later.

Today addDiamond plays one TranslateAnimation of 200 ms, and after setupViews has shown the starting total, the total text is written only in onAnimationEnd. The onAnimationRepeat callback is empty because the animation never repeats. By the time this code runs, diamond already holds the new count, as the comment about the earlier save says. With a stored total of 12, the screen therefore shows 12 during the flight and then 17 in one jump. The bounce on textTotalDiamond starts together with the flight and lasts 100 ms, so it is over before the number changes. A child who is learning to count sees one diamond arrive and a number that grows by five.

The animation framework already offers what is needed. If repeatCount is DIAMOND_REWARD - 1, the same flight plays five times, with four calls to onAnimationRepeat and one to onAnimationEnd, which makes exactly one callback per landing. I considered a separate number animator that counts up after the single flight, but it would still show one diamond for a reward of five, and its timing would have to be matched to the flight by hand. I set repeatMode to RESTART explicitly, because a reversed cycle would make every second diamond fly away from the total.

The number on screen has to lag behind the saved count, so I keep a local shownDiamond that starts at diamond minus DIAMOND_REWARD. For 12 it starts at 12, the four repeats show 13, 14, 15 and 16, and the end callback shows 17. For a first reward from 0 the screen goes 1, 2, 3, 4 and 5. The end callback writes diamond itself instead of another increment, so the last number shown is always the saved one. Both callbacks need the same text update and bounce, so these go into one small helper, and the bounce moves from the start of the flight to each landing. Its 100 ms fit within the 200 ms between two landings.

The visible cost is time. The flights take about 1000 ms in total instead of 200 ms, and buttonClose becomes visible only in onAnimationEnd, so it appears roughly 800 ms later. buttonCollect is disabled before the flight begins and stays so, which means the longer wait gives no chance to start a second reward. MazeGameActivity and ShapeClockActivity both launch this screen with a plain Intent, and nothing about that launch has to change. The comments that describe a single landing and a bounce alongside the flight have to be updated too.

A test should pin down that a total of 12 passes through each value up to 17, that it never shows more than the saved count, and that buttonClose stays hidden until the fifth landing. It should also check that imageDiamondMove is invisible at the end. How the repeated flight looks on a real device still has to be checked by eye.

@@ -2,9 +2,9 @@
  * Runs a reward screen where a child opens a box and collects five diamonds into the stored total.
  * Tapping the box calls setupBoxViews, which swaps the idle zoom and hand hint for the unboxing
  * animation and shows the collect button. Collecting saves the new count, then setupCollectViews
- * and addDiamond play a flying-diamond animation. When that animation ends, the close button
- * appears and the total on screen is refreshed. Close may stay disabled until the interstitial
- * callback arrives.
+ * and addDiamond play a flying-diamond animation, once per rewarded diamond. The total on screen
+ * goes up by one at each landing, and the close button appears after the last one. Close may stay
+ * disabled until the interstitial callback arrives.
  */
 package net.sellevex.coloring.kids.ui.reward
 
@@ -129,9 +129,15 @@
         binding.buttonCollect.isClickable = false
 
         // Values are in pixels: the diamond starts 80 to the right and 200 below its laid-out
-        // spot, then slides back over 200 ms.
+        // spot, then slides back over 200 ms. The flight is played once per rewarded diamond.
         val animation: Animation = TranslateAnimation(80F, 0F, 200F, 0F)
         animation.duration = 200
+        animation.repeatCount = DIAMOND_REWARD - 1
+        animation.repeatMode = Animation.RESTART
+
+        // The saved count already includes the reward; the number on screen catches up with it
+        // one landing at a time.
+        var shownDiamond = diamond - DIAMOND_REWARD
 
         binding.imageDiamondMove.startAnimation(animation)
         // The listener is attached right after startAnimation, which only schedules the animation,
@@ -142,19 +148,25 @@
                 binding.textCount.visibility = View.INVISIBLE
             }
 
-            // The total text changes only here, once the diamond has landed, even though the count
-            // was saved earlier.
+            // The last diamond has landed, so the total now shows the count that was saved earlier.
             override fun onAnimationEnd(animation: Animation) {
                 binding.imageDiamondMove.visibility = View.INVISIBLE
                 binding.buttonCollect.visibility = View.INVISIBLE
                 binding.buttonClose.visibility = View.VISIBLE
-                binding.textTotalDiamond.text = diamond.toString()
+                showLandedTotal(diamond)
             }
 
+            // Called at every landing except the last one.
             override fun onAnimationRepeat(animation: Animation) {
+                shownDiamond++
+                showLandedTotal(shownDiamond)
             }
         })
-        // The total bounces at the same time as the diamond flies in.
+    }
+
+    private fun showLandedTotal(total: Int) {
+        binding.textTotalDiamond.text = total.toString()
+        // The total bounces each time a diamond lands.
         val anim = AnimationUtils.loadAnimation(this, R.anim.bounce_low)
         anim.duration = 100
         binding.textTotalDiamond.startAnimation(anim)
